The class attendance list can only describe today. Every row's header is built from the device clock at bind time and always reads "今日考勤" followed by the current date. A screen that wants to show the summary for another day, such as yesterday's records, has no way to make the rows say so. The adapter should accept a day to display, keep showing today by default, and label other days without the "今日" wording. Also, the morning/afternoon timeline highlight only makes sense for the current day, so it should stay neutral for any other day.

Today the date in each row is produced inside convert: a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA formats a fresh new Date(), and tv_time gets "今日考勤 " plus that string. Nothing outside the bind can influence this, so the adapter is tied to the current day even though the counts it shows come entirely from the KaoqinClassBean objects handed to it. Whoever loads the beans decides which day they describe, but the header always claims it is today.

That mismatch is the gap. If a screen loads another day's beans, for example through a date picker, the rows would show that day's arrived, absent and leave numbers under a header announcing today's date. The adapter has to know which day it is describing so that the label matches the data.

The timeline colouring has the same problem. The start times come from MyApplication, and TimeUtil.equalTime(am) and TimeUtil.equalTime(pm) decide which half is drawn in main_color. Those calls take only the time string, so they are probably judged against the current clock. For a past or future day, a highlight that depends on the current time is meaningless, so the highlight must only apply when the shown day is today.

My plan is to give the adapter a private mDate field that holds the day to describe, with null meaning "the current day". The no-argument constructor leaves it null. That matters because the select-class activity builds the adapter with new KaoqinClassAdapter(), and it has to keep getting exactly what it gets now. I add a second constructor that takes a Date, and a setDate(Date) that stores the value and calls notifyDataSetChanged, so every visible row rebinds with the new header and colours. A getDate accessor lets a screen read back what it set. Date is mutable, so the constructor, setDate and getDate all copy it. Otherwise a caller that later changes its own Date object would silently change what the rows say, without triggering a rebind.

Another option would be to hold the already formatted date string. I prefer a Date. The formatting pattern and locale then stay inside the adapter, where they already live. It also lets the adapter compare the shown day against today using the same formatter and rules. A string would push the yyyy-MM-dd convention onto every caller, and a caller using a different pattern would break the today check.

In convert, I format the current clock once as todayStr. dateStr becomes todayStr when mDate is null, otherwise the formatted mDate. isToday is todayStr.equals(dateStr). Comparing formatted day strings, rather than the Date values, ignores the time of day. A Date set to 15:30 on the current day still counts as today, which is the behaviour a user expects. Both strings use the same formatter, so they share one time zone and one locale, and the comparison is consistent. The label becomes "今日考勤 " when isToday holds and "考勤 " otherwise, followed by dateStr. The old local Date variable goes away because it is replaced by the inline new Date().

For the timeline, isShowAm becomes isToday && TimeUtil.equalTime(am), and isShowPm the same with pm. The short circuit also skips the time check entirely for other days. The rest of the colour logic stays as it is. The neutral #9D9D9D reset still runs first whenever both start times are present, so a row showing another day ends up fully neutral: both icons shape_am_pm_normal, all three bars grey, all four time labels grey. The reset was already there to stop recycled rows keeping a stale highlight. It now also clears the highlight when a screen switches from today to another day and the rows rebind.

Some comments become false and need mending. The header comment says the bind covers the current day and that equalTime alone decides the colours. The comment above the date formatting says the date always comes from the device clock. The comments above the two isShow branches describe the matches without the today condition. I update all of them so they describe the new condition.

Take a concrete case. Suppose the clock reads 2024-05-06 and nobody calls setDate. Today the header is "今日考勤 2024-05-06". With the new lines, mDate is null, dateStr equals todayStr, isToday is true, and the header is again "今日考勤 2024-05-06". The isShow values are exactly what equalTime returns, so the colours are unchanged too.

Now suppose a screen calls setDate with a Date on 2024-05-03 at any hour, and equalTime(am) would return true at this moment. Before, this situation could not be expressed at all: the row would say "今日考勤 2024-05-06" and the AM half would be coloured main_color. With the change, dateStr is "2024-05-03", isToday is false, the header reads "考勤 2024-05-03", and isShowAm and isShowPm are both false, so every indicator stays #9D9D9D. Calling setDate(null) afterwards returns to the first case on the next bind.

Some edge cases. The list can stay open across midnight. Because todayStr is computed on each bind, a row bound after midnight with mDate null shows the new day. A row bound after midnight with an explicit Date for the previous day correctly stops being "today". If either start time is empty, the whole colour block is still skipped, as the existing comment says. The date header does not depend on that block, so it is correct in that case as well. Passing the current day explicitly behaves exactly like passing nothing.

Only this adapter changes. The activity keeps using the no-argument constructor and keeps today's behaviour. A screen that wants another day would call setDate or the new constructor, but wiring up a picker is outside this task. No stored format or server contract is touched: the bean getters, the layout ids and the child click registrations for ll_morning and ll_pm stay as they are.

A test should pin down three things. With no date set, the header equals "今日考勤 " plus today's yyyy-MM-dd. With a Date set on another day, the header is "考勤 " plus that day, and all status views are neutral regardless of the configured start times. With a Date set to a different hour of the current day, the "今日考勤" label and normal highlighting still apply. It is also worth checking that mutating the Date object after passing it to setDate does not change what a later bind displays, and that getDate returns a copy.

@@ -1,9 +1,10 @@
 /*
- * Binds one class's attendance summary for the current day: the class name, the date, and the
- * morning and afternoon counts of total, arrived, absent and on leave. The start times held by
+ * Binds one class's attendance summary for a given day: the class name, the date, and the
+ * morning and afternoon counts of total, arrived, absent and on leave. The day defaults to the
+ * current day and can be chosen through the Date constructor or setDate. The start times held by
  * MyApplication decide the timeline colors. Each indicator is first reset to a neutral color, and
- * then TimeUtil.equalTime on each start time decides which half is drawn in main_color. The two
- * half-day blocks are registered as child click targets.
+ * then, only when the shown day is today, TimeUtil.equalTime on each start time decides which
+ * half is drawn in main_color. The two half-day blocks are registered as child click targets.
  */
 package com.dorlatec.teacher.adapter;
 
@@ -25,8 +26,34 @@
 import java.util.Locale;
 
 public class KaoqinClassAdapter extends BaseQuickAdapter<KaoqinClassBean, BaseViewHolder> {
+    // The day the rows describe. Null means the current day, read from the device clock on each
+    // bind, which is what the no-argument constructor gives.
+    private Date mDate;
+
     public KaoqinClassAdapter() {
         super(R.layout.item_kaoqin_class);
+    }
+
+    public KaoqinClassAdapter(Date date) {
+        super(R.layout.item_kaoqin_class);
+        mDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Sets the day shown in every row's header and rebinds the rows. Passing null goes back to
+     * the current day. The timeline highlight only applies when the day is today.
+     */
+    public void setDate(Date date) {
+        mDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the day set through the constructor or setDate, or null when the rows
+     * follow the current day.
+     */
+    public Date getDate() {
+        return mDate == null ? null : new Date(mDate.getTime());
     }
 
     @Override
@@ -44,12 +71,15 @@
         TextView tv_class_name = helper.getView(R.id.tv_class_name);
         TextView tv_time = helper.getView(R.id.tv_time);
 
-        // The date comes from the device clock on each bind and is formatted as yyyy-MM-dd, so
-        // every row shows the same day after the fixed label.
+        // The shown day is mDate when one is set, otherwise the device clock on each bind. Both
+        // are formatted as yyyy-MM-dd, so every row shows the same day after the label, and the
+        // day counts as today when its formatted string matches today's. Only then does the
+        // label read 今日考勤.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date();
-        String dateStr = simpleDateFormat.format(date);
-        tv_time.setText("今日考勤 " + dateStr);
+        String todayStr = simpleDateFormat.format(new Date());
+        String dateStr = mDate == null ? todayStr : simpleDateFormat.format(mDate);
+        boolean isToday = todayStr.equals(dateStr);
+        tv_time.setText((isToday ? "今日考勤 " : "考勤 ") + dateStr);
 
 
         TextView tv_am_time = helper.getView(R.id.tv_am_time);
@@ -86,8 +116,10 @@
         // When either start time is empty, the whole block is skipped, and this bind sets neither
         // the time labels nor any of the colors and icons.
         if (!TextUtils.isEmpty(am) && !TextUtils.isEmpty(pm)) {
-            boolean isShowAm = TimeUtil.equalTime(am);
-            boolean isShowPm = TimeUtil.equalTime(pm);
+            // The timeline follows the current time, so a day other than today never
+            // highlights either half and every indicator keeps the neutral reset below.
+            boolean isShowAm = isToday && TimeUtil.equalTime(am);
+            boolean isShowPm = isToday && TimeUtil.equalTime(pm);
             tv_am_time.setText(am);
             tv_pm_time.setText(pm);
 
@@ -103,8 +135,9 @@
             tv_am.setTextColor(Color.parseColor("#9D9D9D"));
             tv_pm.setTextColor(Color.parseColor("#9D9D9D"));
             tv_pm_time.setTextColor(Color.parseColor("#9D9D9D"));
-            // When only the morning start matches, the AM labels, the AM icon, v_am_status and
-            // v_am_pm_status turn main_color, and the PM views stay neutral.
+            // When the shown day is today and only the morning start matches, the AM labels, the
+            // AM icon, v_am_status and v_am_pm_status turn main_color, and the PM views stay
+            // neutral.
             if (isShowAm) {
                 tv_am_time.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 tv_am.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -116,9 +149,10 @@
                 iv_pm_status.setImageResource(R.drawable.shape_am_pm_normal);
                 v_am_status.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
             }
-            // A matched afternoon start colors all four time labels, both icons, v_am_pm_status
-            // and v_pm_status, while v_am_status keeps what the AM check gave it. This check runs
-            // after the AM one, so when both match, its settings are the ones that remain.
+            // On today, a matched afternoon start colors all four time labels, both icons,
+            // v_am_pm_status and v_pm_status, while v_am_status keeps what the AM check gave it.
+            // This check runs after the AM one, so when both match, its settings are the ones
+            // that remain.
             if (isShowPm) {
                 tv_am_time.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 tv_am.setTextColor(mContext.getResources().getColor(R.color.main_color));
